A screen that starts ad, event or inquiry lookups through AdApiService cannot drop them when it closes. The calls are created inside repositories, and nothing on the request says which screen wanted it, so abandoned lookups keep using connections and can still report back to a screen that is gone.

Let a caller mark the setting, ad list, progress, event and inquiry lookups as belonging together, ask whether any of them is outstanding, and cancel just those. Attendance, dynamic and reporting calls must never be dropped this way. Existing callers must keep working unchanged.

Every lookup in this interface takes an endpoint and a string query map and hands back an unexecuted Retrofit Call. That Call is the only handle on the request. Whoever holds it can cancel it, and nobody else can find it again, because the request it builds carries a URL and query parameters but nothing about who asked.

In this program the holders are the repositories: AdRepository, RollingAdRepository, CsRepository and others call apiService directly and keep the result in a local value or pass it on to a helper. A screen that triggers a lookup therefore probably never sees the Call. When the screen closes, the lookup goes on occupying a dispatcher slot, and its callback may still fire into something that no longer exists.

One answer would be to have each repository return or store its Call. That spreads the bookkeeping over many classes, each of which would need its own list and its own cleanup on completion. OkHttp already keeps that list: its Dispatcher knows which calls are waiting and which are running. All that is missing is a mark on the request, and Retrofit offers exactly that with the Tag parameter annotation. Since this interface is where requests are described, the mark belongs here.

I make the mark a small class, LookupOwner, instead of accepting Any. Retrofit files a tag under the declared parameter type, so a dedicated type gets a slot of its own and cannot collide with a general tag set by an interceptor or some other code. It also avoids an equality trap. If strings were allowed, two screens using the same word would cancel each other's work. LookupOwner is compared with ===, so only the very same instance matches.

The parameter is nullable, defaults to null and comes last. Retrofit accepts a null tag argument and simply leaves the tag off, so a call with two arguments sends the request it sends today. The existing calls to getAds, getSetting, getCSEnable and the rest compile as they stand. The default works with Retrofit's proxy because Kotlin fills in the missing argument before invoking the real three-argument method.

Take getAds with the endpoint "ads" and the map page=1. Under the present lines the request has the query page=1, and no later code can tell it apart from another screen's getAds with the same arguments. Under the new lines the two-argument form gives the same query and no tag. With an owner a as third argument, the query is still page=1, since a tag never goes on the wire, and the request additionally answers a when asked for its LookupOwner tag.

Now suppose owner a has one getAds running and one getCSProgress waiting, while owner b has a getRollingAds running, all on one client. Calling cancelPending on a finds two calls and cancels both. The lookup of b does not match and carries on. Asking a for hasPending straight afterwards gives false, and asking b gives true for as long as its call is in flight.

That immediate false depends on one detail. A cancelled call does not leave the dispatcher at once; a waiting one may sit there until its turn comes and only then fail. If I filtered on the tag alone, hasPending could stay true after a cancel and keep a progress indicator spinning for nothing. So the filter also skips calls whose isCanceled is already true. This also means a second cancelPending normally has nothing left to do.

The order in which the dispatcher is read matters too. A call can move from waiting to running between the two snapshots. Reading the waiting list first means such a call shows up in both lists, and cancelling it twice is harmless. Reading the running list first could miss it entirely: not running yet at the first look, no longer waiting at the second. I put that into a comment, because swapping the two operands looks innocent.

Not every method should take an owner. The comment beside the event lookup describes the reports that follow as fire-and-forget, and dropping a report because a screen closed would lose it for good, so they stay without one. getAttendanceResult starts with get but decodes an AttendanceCheckResponse, and the request may well register the check on the server; cancelling midway would leave the caller unsure whether it counted. getDynamicRequest decodes the same reply as sendAdJoin, so I treat it as a join and not as a lookup. Both get a sentence saying so, otherwise the gap would look like an oversight.

The two functions take a Dispatcher and not an OkHttpClient. The dispatcher is all they need, and how a client exposes it differs between OkHttp 3 and 4, whereas queuedCalls, runningCalls, request, isCanceled and cancel are called the same way in both. The caller has to pass the dispatcher of the client Retrofit was built with, because another client's dispatcher has never heard of these calls. The class comment states that, as the mistake would be silent.

There are limits to keep in mind. Cancelling is a sweep over what exists at that moment: a Call that is created but not yet enqueued is unknown to the dispatcher, and a lookup started later with the same owner runs normally. A result already handed on to the main thread may also have left the dispatcher and can still arrive. A cancelled lookup ends in onFailure, so a repository that shows an error there should look at isCanceled first. That only concerns callers who start passing an owner; it is worth checking when the first screen adopts this.

Two compatibility points remain. Any hand-written fake that implements AdApiService has to accept the extra parameter on the seven lookups, and a mock stubbed with two matchers probably needs a third. The Tag annotation also requires a Retrofit release that ships it, along with an OkHttp that supports typed tags, so the version in the build still has to be confirmed.

Tests can run against a local mock web server with a dispatcher limited to one request at a time. They should pin that a two-argument getAds carries no LookupOwner tag and keeps its query, that an owner passed to each of the seven lookups is found on the request, that cancelPending stops both a running and a waiting call of one owner while another owner's call completes, and that hasPending turns false right after cancelling. An untagged getAttendanceResult in the same queue should come through untouched.

@@ -4,15 +4,22 @@
  * travel as a string query map. sendCS posts a prebuilt RequestBody instead, and getDynamicRequest
  * sends only the URL. Each method returns an unexecuted Call typed to the response model to
  * decode, so nothing goes out until the caller executes or enqueues it.
+ *
+ * Lookups that only read data for display also take an optional LookupOwner. It travels as a
+ * request tag, never on the wire, and lets a screen find and cancel its own lookups later. Calls
+ * that report something or may change state on the server take no owner, so that closing a screen
+ * cannot drop them.
  */
 package com.belnerex.sdk.greenp.v3
 
+import okhttp3.Dispatcher
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
 import retrofit2.http.Url
 
 interface AdApiService {
@@ -20,27 +27,35 @@
     @GET
     fun getSetting(
         @Url endpoint: String,
-        @QueryMap params: Map<String, String>
+        @QueryMap params: Map<String, String>,
+        @Tag owner: LookupOwner? = null
     ): Call<SettingResponse>
 
     @GET
     fun getRollingAds(
         @Url endpoint: String,
-        @QueryMap params: Map<String, String>
+        @QueryMap params: Map<String, String>,
+        @Tag owner: LookupOwner? = null
     ): Call<RollingAdListResponse>
 
     @GET
     fun getAds(
         @Url endpoint: String,
-        @QueryMap params: Map<String, String>
+        @QueryMap params: Map<String, String>,
+        @Tag owner: LookupOwner? = null
     ): Call<AdListResponse>
 
     @GET
     fun getAdProgress(
         @Url endpoint: String,
-        @QueryMap params: Map<String, String>
+        @QueryMap params: Map<String, String>,
+        @Tag owner: LookupOwner? = null
     ): Call<RewardStatusListResponse>
 
+    /**
+     * Takes no owner although it is named like a lookup: the reply is the outcome of an attendance
+     * check, and cancelling midway would leave the caller unsure whether the check was counted.
+     */
     @GET
     fun getAttendanceResult(
         @Url endpoint: String,
@@ -50,7 +65,8 @@
     @GET
     fun getEventSetting(
         @Url endpoint: String,
-        @QueryMap params: Map<String, String>
+        @QueryMap params: Map<String, String>,
+        @Tag owner: LookupOwner? = null
     ): Call<EventInfoResponse>
 
     /**
@@ -126,6 +142,9 @@
     /**
      * There is no query map here, so any parameters must already be encoded into the endpoint
      * string. The reply is decoded like sendAdJoin's.
+     *
+     * For the same reason it takes no owner: the request is treated as a join, not as a lookup
+     * that can be abandoned when a screen closes.
      */
     @GET
     fun getDynamicRequest(
@@ -149,13 +168,56 @@
     @GET
     fun getCSEnable(
         @Url endpoint: String,
-        @QueryMap params: Map<String, String>
+        @QueryMap params: Map<String, String>,
+        @Tag owner: LookupOwner? = null
     ): Call<ReachableCSResponse>
 
 
     @GET
     fun getCSProgress(
         @Url endpoint: String,
-        @QueryMap params: Map<String, String>
+        @QueryMap params: Map<String, String>,
+        @Tag owner: LookupOwner? = null
     ): Call<CSProgressResponse>
 }
+
+/**
+ * Marks lookups that belong together, usually those started for one screen, so that they can be
+ * found again without holding on to each Call.
+ *
+ * Pass the same instance to every lookup of the group. Owners are compared by identity, so two
+ * screens never touch each other's lookups, even when both ask the same endpoint.
+ *
+ * Both functions need the Dispatcher of the OkHttpClient that Retrofit was built with. The
+ * dispatcher of any other client does not know these calls, and nothing would be found.
+ */
+class LookupOwner {
+
+    /**
+     * True while at least one lookup of this owner is waiting or running. Lookups that were
+     * cancelled no longer count, even if the dispatcher has not let go of them yet.
+     */
+    fun hasPending(dispatcher: Dispatcher): Boolean =
+        ownedCalls(dispatcher).isNotEmpty()
+
+    /**
+     * Cancels the lookups of this owner that are waiting or running now. An enqueued one ends in
+     * onFailure, where Call.isCanceled tells it apart from a network error.
+     *
+     * The owner stays usable: a lookup enqueued afterwards runs normally.
+     */
+    fun cancelPending(dispatcher: Dispatcher) {
+        ownedCalls(dispatcher).forEach { it.cancel() }
+    }
+
+    /**
+     * Reads the waiting calls before the running ones. A call that starts in between is then seen
+     * twice, which does no harm, while the opposite order could miss it.
+     */
+    private fun ownedCalls(dispatcher: Dispatcher): List<okhttp3.Call> {
+        val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        return calls.filter {
+            !it.isCanceled() && it.request().tag(LookupOwner::class.java) === this
+        }
+    }
+}
